The events list for a type lets the user do only one thing with a row: tap it to open the event. There is no way to pass an event on to someone else from the list, short of opening it and copying its text by hand. A long press on a row should offer to share that event through the usual Android share sheet, as plain text. The text should hold the event's title, subtitle, displayed time and description, and skip any that are missing. A normal tap must keep opening the event exactly as it does now.

Today the fragment wires a single listener onto `mListView`: an `OnItemClickListener` that calls `openEvent(position)`. That method takes the `EventsDataObject` at the position, stores the list in the application, and starts `Events_ListItem_Activity` with a set of extras. Nothing reacts to a long press as such, so the list treats the gesture as a plain tap and the only action the list offers is opening.

The data needed for sharing is already here. `openEvent` reads `getTitle()`, `getSubtitle()`, `getDescription()` and `getTimeText()` from the item, and the comment beside the last one notes that the time text is filled in by `EventsListadapter` when it drew the row. A row the user can long-press has necessarily been drawn, so the time text is populated by then, the same assumption the tap path already makes.

I'll add an `OnItemLongClickListener` next to the existing click listener in `onCreateView`, calling a new `shareEvent(position)`. The listener returns true so the long press is consumed; otherwise the list would also treat the gesture as a tap and open the event right after the share sheet appears. Because the listeners are set only inside the branch that inflates a fresh root view, the reused `mRootView` keeps both listeners, just as it keeps the click listener now.

For the share itself I use a plain `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` carrying the composed text, and `EXTRA_SUBJECT` carrying the title for apps such as mail clients that use a subject line. Wrapping it in `Intent.createChooser` means the user always sees a picker rather than a silently remembered default, and it also avoids an `ActivityNotFoundException` on a device with no matching app, since the chooser simply comes up empty. The chooser title is `mEventName`, the name the fragment already receives in its arguments and passes on as "eventname"; that avoids inventing a new UI string resource for this one file. If the name is null, `createChooser` accepts a null title.

I considered instead adding a share action to the detail activity, but that lives elsewhere and needs the user to open the event first; the list is where the data already sits in one object. I also considered an options-menu action, but inside a tabbed pager every tab's fragment would contribute menu items, and a per-row gesture maps naturally onto "this event".

The text is built line by line with a small helper that skips empty values. I don't want to rely on the exact return types of the getters, which are declared in another class; `putExtra` is called with them directly, so they may not all be `String`. The helper therefore takes an `Object`, returns early on null, converts with `String.valueOf` and trims, and drops the value if it ends up empty. Lines are separated by a single newline, with no trailing newline. For the subject I only set `EXTRA_SUBJECT` when the title is non-null, again through `String.valueOf`, so a missing title never becomes the literal word "null".

An example: an item with title "Spring Fair", subtitle "Main Hall", time text "Sat 10:00" and an empty description currently just opens the event on a long press. With the new code the shared text is "Spring Fair\nMain Hall\nSat 10:00" and the subject is "Spring Fair"; the empty description adds no blank line. If every field were null or blank the builder stays empty and `shareEvent` returns without starting anything, so the user isn't handed a blank message.

Edge cases: `mEventsList` is assigned in `handleData` immediately before the adapter is set, so whenever the list has rows to long-press the field is non-null and `position` is within it, the same guarantee `openEvent` relies on. The tap path is untouched: `openEvent` still sets the application's events list and sends the same extras, so `Events_ListItem_Activity` behaves as before. Loading, retry and error dialogs are not involved.

The class comment says a tap opens the event; I'll extend it to mention that a long press shares it, so the doc stays accurate. No new imports are needed, since `Intent` and `AdapterView` are already imported, and nothing callers depend on changes: the fragment is still built from `event_type` and `event_name` arguments by `EventsActivity` through its tab info, and no public member is renamed.

A test should check that a long press on a row starts a chooser wrapping an `ACTION_SEND` intent of type text/plain whose text joins the non-empty fields in the order title, subtitle, time text, description; that empty or null fields leave no blank lines; that the long press does not also launch `Events_ListItem_Activity`; and that an item with no text at all starts nothing.

@@ -27,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * The events of one type (args event_type, event_name); a tap opens the event.
+ * The events of one type (args event_type, event_name); a tap opens the event, a long press shares it as
+ * plain text.
  */
 public class Fragment_Events extends Fragment {
 
@@ -52,6 +53,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				openEvent(position);
+			}
+		});
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				shareEvent(position);
+				// consumed, so the long press does not also open the event
+				return true;
 			}
 		});
 		mEventType = getArguments().getString("event_type");
@@ -132,6 +141,40 @@
 		startActivity(intent);
 	}
 
+	private void shareEvent(int position) {
+		EventsDataObject item = mEventsList.get(position);
+		StringBuilder text = new StringBuilder();
+		appendLine(text, item.getTitle());
+		appendLine(text, item.getSubtitle());
+		// set by EventsListadapter when it drew the row
+		appendLine(text, item.getTimeText());
+		appendLine(text, item.getDescription());
+		if (text.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		if (item.getTitle() != null) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(item.getTitle()));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, mEventName));
+	}
+
+	private static void appendLine(StringBuilder text, Object value) {
+		if (value == null) {
+			return;
+		}
+		String line = String.valueOf(value).trim();
+		if (line.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(line);
+	}
+
 	private void handleNoNetworkCase() {
 		RetryListener listener = new RetryListener() {
 
